The two tests that add a car from the empty trade credit screen each spell out the same steps. They wait for the "add stock" button and tap it, open the success screen and raise the fund, then check that the car's single photo has reached the server. A change to any of those screens has to be made twice, and the copies can drift apart. Each step should be described in one place, so the tests read as the story they tell. Every existing check must remain, in the same order.

The two add-car tests share most of their path through the app. Both open trade credit, wait until `btnAddStockEmpty` is visible, tap it and open whatever screen comes next. Both later build `AddStockSuccessActivity` from the intent that `addWithPhoto` returns and tap `btnRaiseFund`. Both also wait for `car.photoCount()` to become 1 and then assert it. These sequences are written out in full each time, differing only in indentation and in where the result goes.

The cause is simply that the form filling already has its own helper, `addWithPhoto`, while the steps before and after it do not. So the part that differs between the tests, a server that takes the photo against one that answers 503, sits among lines that are the same in both. If the empty screen's button got another id, or the success screen needed another extra step, two places would need the same correction, and missing one would leave a test exercising a stale path.

I give each of the three steps a small private static helper next to `addWithPhoto`. `openAddForm` goes from trade credit with no car to the opened form. `raiseFundAfter` takes the intent the form led to, opens the success screen, taps the button and returns the screen. `assertPhotoSent` takes the car, waits for its photo and asserts the count. Names and one-line comments follow the style of the helpers around them.

One larger helper covering everything from the empty screen to the raised fund is tempting, but it would not fit. The first test stops at the form to check its class and to send it empty, and only after that fills it in. It also waits for the photo before raising the fund, while the second test raises the fund precisely when no photo has arrived. Three separate steps let each test keep its own order.

The return value of `raiseFundAfter` matters in only one of the two tests. The failing upload test goes on to look through the success screen's decor view for the text "Please wait, images are uploading", so it needs the activity. The other test only waits for `car.funding` to become "requested" and can ignore what comes back. I leave the waits that follow the tap in the tests, because they differ: one expects a second upload attempt, the other a changed funding state.

In `assertPhotoSent` I keep both the wait and the assertion, even though they look redundant. `Host.waitFor` probably gives up after a while without failing on its own, which would explain why the tests assert the same value again. With the assertion kept, a car whose photo never arrives has a count of 0 and fails with expected 1 but was 0, just as it does with the present lines. A car with one photo passes both before and after. A car with two photos fails the equality check both ways.

For the opening step, the present lines with no car in stock wait for the button, tap it and hand the next screen to the test; the new call does exactly that and returns the same activity. In the first test the check that this is `AddStockInventoryFundActivity` stays right after the call, so a tap leading to some other screen is still caught there. I do not move that check into the helper, since this is meant to be a tidy-up that leaves what each test asserts as it is.

Some compile details need care. `Host.waitFor` is used in helpers that declare `InterruptedException`, so the two new helpers that wait declare it as well, while the one that only taps does not. The failing upload test assigns its car inside the `try` and reads it after the `finally`; passing it as an argument works just as capturing it does. No import changes are needed. The existing assertions are themselves the test here, so running both cases should be enough to confirm that nothing has moved.

@@ -124,10 +124,7 @@
     @Test
     public void carAddedForFundingIsEligible() throws Exception {
         // No car yet: the cards screen offers its "add stock" button.
-        InventoryListActivity cards = openCards();
-        Host.waitFor(() -> cards.findViewById(R.id.btnAddStockEmpty).getVisibility() == View.VISIBLE);
-        cards.findViewById(R.id.btnAddStockEmpty).performClick();
-        Activity form = open(cards);
+        Activity form = openAddForm();
         assertEquals(AddStockInventoryFundActivity.class, form.getClass());
         // Sent empty, the form asks for the registration number and sends nothing.
         form.findViewById(R.id.btnSubmitStock).performClick();
@@ -140,10 +137,8 @@
         assertEquals("DL3CAB1234", car.regNo);
         assertEquals("eligible", car.funding);
         // Its photo is uploaded in the background; then the fund is raised for it.
-        Host.waitFor(() -> car.photoCount() == 1);
-        assertEquals(1, car.photoCount());
-        Activity success = Robolectric.buildActivity(AddStockSuccessActivity.class, added).setup().get();
-        success.findViewById(R.id.btnRaiseFund).performClick();
+        assertPhotoSent(car);
+        raiseFundAfter(added);
         Host.waitFor(() -> "requested".equals(car.funding));
         assertEquals("requested", car.funding);
     }
@@ -155,15 +150,11 @@
                 call -> com.dorlevo.selralix.server.Reply.error(503, "Service unavailable"));
         StockStore.Car car;
         try {
-            InventoryListActivity cards = openCards();
-            Host.waitFor(() -> cards.findViewById(R.id.btnAddStockEmpty).getVisibility() == View.VISIBLE);
-            cards.findViewById(R.id.btnAddStockEmpty).performClick();
-            Intent added = addWithPhoto(open(cards));
+            Intent added = addWithPhoto(openAddForm());
             car = StandInServer.stock().of(dealer).get(0);
             Host.waitFor(() -> uploads() == 1);
             // While its photo waits, no fund is raised for the car.
-            Activity success = Robolectric.buildActivity(AddStockSuccessActivity.class, added).setup().get();
-            success.findViewById(R.id.btnRaiseFund).performClick();
+            Activity success = raiseFundAfter(added);
             Host.waitFor(() -> uploads() == 2);
             java.util.ArrayList<View> wait = new java.util.ArrayList<>();
             success.getWindow().getDecorView().findViewsWithText(wait, "Please wait, images are uploading", View.FIND_VIEWS_WITH_TEXT);
@@ -175,8 +166,7 @@
         }
         // Trade credit, opened again, sends the photo again.
         openCards();
-        Host.waitFor(() -> car.photoCount() == 1);
-        assertEquals(1, car.photoCount());
+        assertPhotoSent(car);
     }
 
     /** Fills the add-car form with a car and a photo taken with the camera, and sends it: the next screen. */
@@ -198,6 +188,27 @@
         return Host.nextScreen(form);
     }
 
+    /** The add-car form, opened with the "add stock" button that trade credit offers while there is no car. */
+    private static Activity openAddForm() throws InterruptedException {
+        InventoryListActivity cards = openCards();
+        Host.waitFor(() -> cards.findViewById(R.id.btnAddStockEmpty).getVisibility() == View.VISIBLE);
+        cards.findViewById(R.id.btnAddStockEmpty).performClick();
+        return open(cards);
+    }
+
+    /** Opens the success screen the form led to and taps its "raise fund" button: the success screen. */
+    private static Activity raiseFundAfter(Intent added) {
+        Activity success = Robolectric.buildActivity(AddStockSuccessActivity.class, added).setup().get();
+        success.findViewById(R.id.btnRaiseFund).performClick();
+        return success;
+    }
+
+    /** Waits for the car's one photo to reach the server. */
+    private static void assertPhotoSent(StockStore.Car car) throws InterruptedException {
+        Host.waitFor(() -> car.photoCount() == 1);
+        assertEquals(1, car.photoCount());
+    }
+
     /** The photos sent to trade credit so far. */
     private static long uploads() {
         return StandInServer.requests().stream().filter(call -> call.path().endsWith("uploadImage")).count();
